DocumentApprovalContent works out whether approve and decline are granted twice: once to decide whether anything is drawn, and again to choose each button's text. The two sets of checks can drift apart, and the rule for an action that isn't granted is also written out per button. Each permission should be decided in one place, with what is drawn and sent unchanged.

Today invoke() tests the nullable flags in the takeIf predicate, where either decline == true or approve == true lets the Column be drawn. Inside the let block, permissions.approve == true and permissions.decline == true are tested again to pick the arguments of ApproveDeclineButtons. So the question of whether an action is granted has two answers in the code that only happen to agree. If someone tightened one check and forgot the other, the Column could be drawn with both texts at -1, or a granted action could be hidden altogether. The choice between a string resource and -1 is also spelled out separately for approveText and declineText.

I want to turn the nullable flags into two plain booleans, canApprove and canDecline, at the top of invoke(). They then drive both the visibility condition and the button texts. Reading permissions through a safe call and comparing with true covers a null permissions object, a null flag and a false flag in the same way, so the takeIf and let chain can become an ordinary if. I keep the booleans local to invoke() instead of making them properties initialised in the constructor, because the present code reads document.permissions on each call, and that timing should stay.

For the texts I prefer a small private function, textIfGranted, that takes the boolean and the resource and returns the resource or -1. A named constant for -1 would remove the repeated literal but leave the same conditional written twice. Returning early from invoke() when nothing is granted would also work, but it would mean re-indenting the whole Column for little gain. The if keeps the nesting depth as it is. The value -1 itself has to stay, since ApproveDeclineButtons probably treats it as the sign to leave a button out.

Take permissions with approve = true and decline = null. Under the present lines the predicate passes on approve, approveText is R.string.doc_detail_accept and declineText is -1. Under the new lines canApprove is true and canDecline is false, the if passes, and the two texts come out the same. With approve = false and decline = null, takeIf yields null today and nothing is drawn. Afterwards both booleans are false and the if is skipped, so again nothing is drawn. A null permissions object ends the same way in both versions.

The callbacks keep sending "approved" and "declined", because those strings are what the caller receives through onStatusChange. The constructor and the function type that the class implements don't change either, so callers need no adjustment. A Compose UI test should pin down four cases: only approve granted, only decline granted, both granted, and neither granted, with null permissions as a variant of the last. For the granted cases it should also click each button and check the string that onStatusChange receives.

@@ -32,9 +32,14 @@
 ): @Composable () -> Unit {
     @Composable
     override fun invoke(){
-        // Renders nothing when permissions is null or neither flag is true; approve true with
-        // decline null still renders, with only the accept text set.
-        document.permissions?.takeIf { it.decline == true  || it.approve == true }?.let { permissions ->
+        // A null permissions object and a null flag both count as not granted.
+        val permissions = document.permissions
+        val canApprove = permissions?.approve == true
+        val canDecline = permissions?.decline == true
+
+        // Renders nothing when neither action is granted; approve true with decline null still
+        // renders, with only the accept text set.
+        if (canApprove || canDecline) {
             Column(
                 modifier = Modifier
                     .height(IntrinsicSize.Max),
@@ -51,11 +56,10 @@
                         )),
                 )
 
-                // An action that the permissions don't grant gets -1 in place of a string
-                // resource; approve sends "approved" and decline sends "declined".
+                // Approve sends "approved" and decline sends "declined".
                 ApproveDeclineButtons(
-                    approveText = if (permissions.approve == true) R.string.doc_detail_accept else -1,
-                    declineText = if (permissions.decline == true) R.string.doc_detail_reject else -1,
+                    approveText = textIfGranted(canApprove, R.string.doc_detail_accept),
+                    declineText = textIfGranted(canDecline, R.string.doc_detail_reject),
                     onApprove = {  onStatusChange("approved") },
                     onDecline = {  onStatusChange("declined") }
                 )
@@ -63,4 +67,11 @@
         }
     }
 
+    /**
+     * Returns the string resource for an action, or -1 in its place when the permissions don't
+     * grant that action.
+     */
+    private fun textIfGranted(granted: Boolean, textRes: Int): Int =
+        if (granted) textRes else -1
+
 }
